Switching the isMe flag on the goods list after rows are on screen leaves the shopping-cart icon in its old state until something else makes the list rebind. The rows that are already visible should show or hide the icon as soon as the flag changes.

onBindViewHolder reads isMe each time it binds a row and sets gwc_img to GONE when it is true and VISIBLE when it is false. setIsMe only stores the new value and tells the adapter nothing. Rows that are already bound therefore keep the icon state from their last bind. The method's doc comment admits this and leaves it to the caller to call notifyDataSetChanged. A caller that just flips the flag ends up with a list where the icon is wrong for every row on screen, while rows that scroll in later are right. The header comment describes the same limit.

The adapter owns this binding decision, so it should also trigger the rebind, rather than every caller having to remember to. The data itself does not change, only how it is shown. For that reason I prefer notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged: it rebinds the existing rows in place and does not declare the whole data set invalid. I also only notify when the value actually differs. The fragment calls setIsMe(isMe) right after constructing the adapter with that same isMe, and that call should stay a no-op. It should not post a change for rows that are not bound yet.

If the list is empty, getItemCount() is 0 and the range notification does nothing harmful. The doc comment on setIsMe and the sentence in the header comment that says a change only affects rows bound later both become false and need rewriting. A test should check two things: flipping the flag on a populated adapter causes every row to be rebound with the new visibility, and setting the same value twice produces no change notification.

For example, start with isMe true and five rows bound, so all five have gwc_img GONE. Today setIsMe(false) leaves all five GONE until they are recycled or the caller notifies. With the fix it calls notifyItemRangeChanged(0, 5), and the five rows rebind with gwc_img VISIBLE. Calling setIsMe(true) while isMe is already true returns early and sends no notification.

@@ -3,8 +3,8 @@
  * passes row taps and taps on the gwc_img view to the caller's onRecyclerViewItemClick. The
  * adapter reads allGoods by position on every bind and keeps no copy, so the caller owns the list
  * and must notify the adapter after changing it. The isMe flag, set in the constructor or through
- * setIsMe, decides on each bind whether gwc_img is shown. A change to the flag only affects rows
- * bound after it.
+ * setIsMe, decides on each bind whether gwc_img is shown. Changing the flag through setIsMe
+ * rebinds the rows already shown so they pick up the new visibility.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -37,11 +37,15 @@
     }
 
     /**
-     * The new value is read only in onBindViewHolder, so rows already on screen keep their old
-     * gwc_img visibility until they are rebound, for example after notifyDataSetChanged.
+     * Rows already on screen are rebound when the value actually changes, so their gwc_img
+     * visibility follows the new flag without the caller notifying the adapter. Setting the same
+     * value again does nothing.
      */
     public void setIsMe(boolean ischeck) {
+        if (this.isMe == ischeck)
+            return;
         this.isMe = ischeck;
+        notifyItemRangeChanged(0, getItemCount());
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
